The logging menu test drives only one path: choose Detailed, then Simple, and check that a debug message appears or is hidden. Nothing checks that the log stays silent before a level is chosen or after logging is turned off, that an ordinary message still arrives at Simple, or that a refused level leaves the one in force alone. A regression in any of these would pass unnoticed. Cover these cases, keep every present check, and let the unknown-level check fail independently of the menu checks, so that a failure points at the behaviour that broke.

The present test is one straight line. It makes the folder under the temp home, calls `GuiLogging.startLogging`, checks that the root level is OFF, builds the menu, clicks Detailed, later clicks Simple twice, reads the log file and finally offers the unknown id `logging-loud`. Each step depends on the one before, so a failure early on hides everything after it.

The gaps matter more than the shape. The OFF check after starting looks only at the root level. It never sends a message and looks in the file, so it says nothing about what a user would find there. Turning logging off is not exercised by the test at all; `GuiLogging.NONE_ID` is used only in `tearDown`, where nothing is asserted about its effect.

The Simple half is one-sided too. The only message sent after Simple is chosen is a debug one, and the test asserts its absence. If choosing Simple silenced the file altogether while still setting the root level to INFO, that assertion would be satisfied. An info message that must arrive closes the gap, because the pair then marks the threshold from both sides.

The refusal check has a similar hole. It proves that `GuiLogging.setLoggingLevel("logging-loud")` throws `IllegalArgumentException`, but the method ends there. An implementation that stored the bad id first and threw afterwards would pass. What a caller cares about is that the refused call changes nothing, so I want to read both the root level and `GuiLogging.getLoggingLevel()` after the exception.

I could append all this to the existing method, but it would grow into a long script whose last steps run only when every earlier one succeeds. Three methods suit it better: the menu path as it stands plus the info message, one for the silence while logging is off, and one for the refused id. JUnit gives each method its own instance, so the dialog counter starts at zero for the menu test without any resetting.

Splitting means the preparation has to be shared. Starting the log, checking OFF and building the menu go into `startWithMenu`, clicking an item goes into `choose`, and reading the file goes into `readLog`. The menu is now needed across calls, so the one-element array that carries it into the anonymous class becomes a plain field. It is assigned and used only inside work passed to `SwingTestSupport.onEdt`, so it needs no `volatile`, unlike the counter.

I keep `startWithMenu` out of `setUp` deliberately. In JUnit 3 `tearDown` does not run when `setUp` throws, so a failing start there would leave `user.home` pointing at the temp directory and the event listener installed. Called as the first line of each test, the same failure still gets the full cleanup. Only the folder creation moves into `setUp`, ahead of the `user.home` change, so a failure to create it leaves no global state altered.

Moving the folder also helps the cleanup. `tearDown` loops over `dir.listFiles()`, which returns null for a missing directory, and today the folder exists only once the test body has made it. With `logDir` created and asserted in `setUp`, every test that gets as far as its body has a folder to clean, and the path is written once instead of three times.

Take an error sent straight after starting. The present lines never send one, so a version that wrote it to the file would pass. In the new test `an early message` is logged at ERROR, whose numeric level in log4j is 40000, while OFF is the largest int, so the root level must reject it. I then choose Detailed and assert that the file lacks that text. Clicking Detailed first also matters for the reading, since by then the file should hold the start message.

The second example is turning off. With Detailed in force the root level is TRACE; after `setLoggingLevel(GuiLogging.NONE_ID)` I expect `Level.OFF` and `NONE_ID` back. `a silenced message`, again an error, must not appear. Choosing Simple then has to bring the level to INFO, and `a resumed message` at info must be in the file. The last part guards against an off state that cannot be left through the menu, and it proves that the file is still receiving when the silence is asserted.

I check the early message before turning off and not only at the end. Whether switching off and on again keeps the old contents of the file is something I do not know and do not want to pin by accident. If the file were started afresh, a single check at the end could pass for the wrong reason. For the same caution I do not assert the number of dialogs after the direct `setLoggingLevel` call, since the present expectations about dialogs concern menu clicks.

In the refusal test I choose Detailed, because its id is already known to be `TRACE_ID` from the menu test. After the exception the root level must still be `Level.TRACE` and the id still `TRACE_ID`. The existing `fail` call and the expected exception type stay exactly as they are. This is a stricter demand than today's, and it probably holds already, but running it is the way to find out.

Clicks keep their present semantics. Each one still runs through `SwingTestSupport.onEdt`, so the bound on a dialog left open applies to every choice. The two Simple clicks become two calls to `choose` instead of two clicks within one piece of work. The second still picks the level in force and must still show nothing, so the expected count of two for the menu test is unaffected.

One assumption needs checking when this runs: `startLogging` is now called several times in one JVM, with a reset between. `tearDown` returns the level to off and calls `LogManager.resetConfiguration()`, which closes the appenders, so a fresh start into a new temp home should probably work. If it does not, the OFF assertion in `startWithMenu` or the first file check will show it. The opening comment describes a single test with a single sequence, so it has to be rewritten to cover all three.

@@ -1,9 +1,10 @@
 /*
  * Checks that GuiLogging's menu changes the log level and that messages reach its log file. setUp
  * points user.home at a temp directory so the log lands there, and installs a listener that counts
- * and disposes every JDialog as it opens. The test starts logging, clicks the Detailed and Simple
- * menu items on the event thread, and checks the root level, the dialog count and which messages
- * reached the file. tearDown turns logging off, resets log4j, restores user.home and deletes the
+ * and disposes every JDialog as it opens. Each test starts logging and clicks the Detailed or
+ * Simple menu items on the event thread. Together they check the root level, the dialog count and
+ * which messages reach the file: at each level, while logging is off, and that an unknown level
+ * changes nothing. tearDown turns logging off, resets log4j, restores user.home and deletes the
  * directories used.
  */
 package com.elratia.common.client.util;
@@ -37,7 +38,10 @@
 
 	private String savedHome;
 	private File home;
+	private File logDir;
 	private JFrame frame;
+	/** Set and used only on the event thread. */
+	private JMenu menu;
 	/**
 	 * Written only by the listener on the event thread and read from the test thread, hence
 	 * volatile.
@@ -62,6 +66,9 @@
 		// temp home.
 		savedHome = System.getProperty("user.home");
 		home = Files.createTempDirectory("guilog").toFile();
+		// The log folder, matching the "TEST" argument, is made before logging starts.
+		logDir = new File(home, "Help Systems/TEST");
+		assertTrue("cannot make " + logDir, logDir.mkdirs());
 		System.setProperty("user.home", home.getPath());
 		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
 	}
@@ -74,47 +81,28 @@
 		LogManager.resetConfiguration();
 		System.setProperty("user.home", savedHome);
 		SwingTestSupport.closeAllWindows();
-		File dir = new File(home, "Help Systems/TEST");
-		for (File f : dir.listFiles()) {
+		for (File f : logDir.listFiles()) {
 			f.delete();
 		}
-		dir.delete();
+		logDir.delete();
 		// Deleted innermost first, because File.delete removes only empty directories.
 		new File(home, "Help Systems").delete();
 		home.delete();
 	}
 
 	public void testMenuChangesLevelAndWritesLog() throws Exception {
-		// The log folder under the temp home, matching the "TEST" argument, is made before logging
-		// starts.
-		new File(home, "Help Systems/TEST").mkdirs();
-		GuiLogging.startLogging("test.log", "TEST");
-		// Starting the log leaves the root level OFF until a level is chosen.
-		assertEquals(Level.OFF, Logger.getRootLogger().getLevel());
-
-		final JMenu[] menu = new JMenu[1];
-		// Bounded: a message dialog left open is closed and the test fails.
-		SwingTestSupport.onEdt(new SwingTestSupport.Work() {
-			public void run() {
-				frame = new JFrame("logging");
-				menu[0] = GuiLogging.getLoggingMenu(frame);
-				// Detailed maps to TRACE; each real change shows one message dialog, which the
-				// listener counts and disposes.
-				item(menu[0], "Detailed").doClick();
-			}
-		});
+		startWithMenu();
+		// Detailed maps to TRACE; each real change shows one message dialog, which the listener
+		// counts and disposes.
+		choose("Detailed");
 		assertEquals(Level.TRACE, Logger.getRootLogger().getLevel());
 		assertEquals(GuiLogging.TRACE_ID, GuiLogging.getLoggingLevel());
 		assertEquals(1, messagesShown);
 		Logger.getLogger(GuiLoggingTest.class).debug("a detailed message");
 
-		SwingTestSupport.onEdt(new SwingTestSupport.Work() {
-			public void run() {
-				item(menu[0], "Simple").doClick();
-				// Choosing the level in force again shows nothing.
-				item(menu[0], "Simple").doClick();
-			}
-		});
+		choose("Simple");
+		// Choosing the level in force again shows nothing.
+		choose("Simple");
 		// Simple maps to INFO, and the count of two covers Detailed and the first Simple click
 		// only.
 		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
@@ -123,17 +111,70 @@
 		// logged under TRACE must.
 		Logger.getLogger(GuiLoggingTest.class).debug("a hidden message");
 
-		String log = new String(Files.readAllBytes(new File(home, "Help Systems/TEST/test.log").toPath()),
-				StandardCharsets.UTF_8);
+		Logger.getLogger(GuiLoggingTest.class).info("a simple message");
+		String log = readLog();
 		assertTrue(log, log.contains("Logging has been started.") && log.contains("a detailed message"));
+		assertTrue(log, log.contains("a simple message"));
 		assertFalse(log, log.contains("a hidden message"));
+	}
 
+	public void testNothingIsLoggedWhileOff() throws Exception {
+		startWithMenu();
+		// No level is chosen yet, so not even an error may reach the file.
+		Logger.getLogger(GuiLoggingTest.class).error("an early message");
+		choose("Detailed");
+		assertFalse(readLog().contains("an early message"));
+
+		GuiLogging.setLoggingLevel(GuiLogging.NONE_ID);
+		assertEquals(Level.OFF, Logger.getRootLogger().getLevel());
+		assertEquals(GuiLogging.NONE_ID, GuiLogging.getLoggingLevel());
+		Logger.getLogger(GuiLoggingTest.class).error("a silenced message");
+
+		// The menu turns logging on again.
+		choose("Simple");
+		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+		Logger.getLogger(GuiLoggingTest.class).info("a resumed message");
+		String log = readLog();
+		assertTrue(log, log.contains("a resumed message"));
+		assertFalse(log, log.contains("a silenced message"));
+	}
+
+	public void testUnknownLevelKeepsTheLevelInForce() throws Exception {
+		startWithMenu();
+		choose("Detailed");
 		try {
 			// An unknown level id is refused with IllegalArgumentException.
 			GuiLogging.setLoggingLevel("logging-loud");
 			fail("unknown level accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertEquals(Level.TRACE, Logger.getRootLogger().getLevel());
+		assertEquals(GuiLogging.TRACE_ID, GuiLogging.getLoggingLevel());
+	}
+
+	private void startWithMenu() throws Exception {
+		GuiLogging.startLogging("test.log", "TEST");
+		// Starting the log leaves the root level OFF until a level is chosen.
+		assertEquals(Level.OFF, Logger.getRootLogger().getLevel());
+		SwingTestSupport.onEdt(new SwingTestSupport.Work() {
+			public void run() {
+				frame = new JFrame("logging");
+				menu = GuiLogging.getLoggingMenu(frame);
+			}
+		});
+	}
+
+	private void choose(final String text) throws Exception {
+		// Bounded: a message dialog left open is closed and the test fails.
+		SwingTestSupport.onEdt(new SwingTestSupport.Work() {
+			public void run() {
+				item(menu, text).doClick();
+			}
+		});
+	}
+
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(new File(logDir, "test.log").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
